The paged bill check confirms only that the record screen's first row is the last card recharged and that loading more brings the list to twelve rows. If the second page repeated rows from the first, or its rows came in the wrong order, the check would still pass. An account whose bill is shorter than one page is not covered at all. Please make the checks establish which record stands in every row, before and after loading more, and cover a short bill on both the balance screen and the record screen. No existing check should be lost.

The paged bill case recharges twelve cards, V33000 to V330011, waits for ten rows on the record screen and reads row 0, which must contain the text for V330011. It then triggers load-more and waits until the adapter count is 12. That wait is the last thing the case does, so the only thing known about the second page is how many rows it adds.

A count is weak evidence for paging. Suppose load-more appended the first two records again: rows 10 and 11 would be V330011 and V330010, the count would be 12, and the present lines would pass. The same holds if the last two rows were swapped, or if rows 1 to 9 of the first page were shuffled. The comment beside the row 0 check says that records come newest first, but one row cannot establish an order.

The expected content of each row follows from the data, because the cards are numbered in the order they are recharged. With twelve recharged, row n must be card 11 - n: row 0 is V330011, row 9 is V33002, row 10 is V33001 and row 11 is V33000. I want a check that takes the number of cards recharged and the number of rows expected on screen, and walks every row with that formula. Called with ten rows before load-more and twelve after, it covers both pages, and the second call also shows that the first ten rows survive the load. In the repeated-page example it stops at row 10, because that row holds V330011 where V33001 is due.

Card numbers here can be prefixes of one another: V33001 is the beginning of both V330010 and V330011. Looking for the bare number would let a wrong row through. The existing row 0 check already looks for the label, the number and the trailing separator together, and I keep exactly that form, so V33001 followed by the separator cannot match V330011. The failure message should name the row and the card due there, since a bare assertion inside a loop does not say which row was wrong.

The other gap is a bill that does not fill a page. Twelve records always give a full first page, so nothing here shows what happens when fewer than ten exist. Three cards of 5 each are enough: the balance should read 15.00, the balance screen should list three records, and the record screen should settle at three rows, V33102, V33101 and V33100. I give this case its own phone number and card prefix so that it does not lean on anything the twelve-card case sets up.

I leave load-more out of the short case. What the screen does when it asks for a page past the end, whether it shows a message or simply stops, is not something I can state from these checks, and I would rather not pin a guess. An account with no records stays out for a similar reason: the present waits need an adapter to be set, and whether one is set for an empty bill would have to be checked first. On the balance screen I assert the count only, because its row wording is not established here either.

Both cases need the same recharge loop, differing only in prefix and count, so I move it into one shared method instead of copying it. The twelve-card case keeps the same card numbers, password, type, value and request, so its balance of 60.00 is unaffected. The row check is shared for the same reason, and it asserts the count itself before reading any row.

Nothing existing is loosened. The row 0 assertion becomes the first step of the walk over ten rows, and both waits on the counts stay. The stale-token case keeps its assertion as it is. The opening comment describes what the class checks, so it has to mention the order and the short bill as well. One assumption deserves a look when this first runs: the twelve recharges probably land within the same second, so the order must come from something finer than a displayed time. The existing row 0 check already relies on that, but the full walk relies on it for every row.

@@ -1,8 +1,9 @@
 /*
  * Checks the balance screen and its paged bill. Twelve cards worth 5 each are recharged through
  * ApiServer, which gives a balance of 60.00 and twelve records. The first screen shows ten, and
- * the record screen loads ten and then two more on load-more. With a stale token, both the balance
- * and the bill requests fail, each in its own dialog.
+ * the record screen loads ten and then two more on load-more, newest first throughout. Three cards
+ * give a bill shorter than one page, listed whole on both screens. With a stale token, both the
+ * balance and the bill requests fail, each in its own dialog.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -32,10 +33,7 @@
   @Test public void balanceFirstRecordsThenPagedBill() {
     String token = TestSupport.login("13800033001");
     // Twelve cards of 5 each: 12 × 5 = 60.00, the balance awaited below.
-    for (int i = 0; i < 12; i++) {
-      ApiServer.addCard("V3300" + i, "pw", "voucher", 5);
-      TestSupport.post("app/card/recharge?card_number=V3300" + i + "&card_password=pw&token=" + token);
-    }
+    recharge(token, "V3300", 12);
     AppAccountActivity a = Robolectric.buildActivity(AppAccountActivity.class).setup().get();
     ListView first = a.findViewById(R.id.sRecordList);
     TestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.sMoney)).getText().toString().equals("60.00")
@@ -47,11 +45,28 @@
     AppAccountRecordActivity r = Robolectric.buildActivity(AppAccountRecordActivity.class).setup().get();
     ListView list = r.findViewById(R.id.sRecordList);
     TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-    // The first row is the last card recharged, V330011, so records come newest first.
-    assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("卡密充值 V330011 | "));
+    // The first row is the last card recharged, V330011, and the tenth is V33002.
+    assertNewestFirst(list, "V3300", 12, 10);
     ((SmartRefreshLayout) r.findViewById(R.id.sRefreshLayout)).autoLoadMore();
-    // Load-more asks for page 2, which holds the remaining 2 of 12.
+    // Load-more asks for page 2, which holds the remaining 2 of 12: V33001 and V33000.
     TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+    assertNewestFirst(list, "V3300", 12, 12);
+  }
+
+  @Test public void shortBillIsListedWholeOnBothScreens() {
+    String token = TestSupport.login("13800033002");
+    // Three cards of 5 each: 3 × 5 = 15.00, and fewer records than the ten of a full page.
+    recharge(token, "V3310", 3);
+    AppAccountActivity a = Robolectric.buildActivity(AppAccountActivity.class).setup().get();
+    ListView first = a.findViewById(R.id.sRecordList);
+    TestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.sMoney)).getText().toString().equals("15.00")
+        && first.getAdapter() != null);
+    assertEquals(3, first.getAdapter().getCount());
+
+    AppAccountRecordActivity r = Robolectric.buildActivity(AppAccountRecordActivity.class).setup().get();
+    ListView list = r.findViewById(R.id.sRecordList);
+    TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    assertNewestFirst(list, "V3310", 3, 3);
   }
 
   @Test public void refusedTokenShowsBalanceAndBillFailures() {
@@ -67,4 +82,22 @@
     for (Dialog d : ShadowDialog.getShownDialogs()) all.append(TestSupport.texts(d.getWindow().getDecorView()));
     assertTrue(all.toString(), all.toString().contains("获取余额失败") && all.toString().contains("明细获取失败"));
   }
+
+  // Recharges count cards worth 5 each, numbered prefix + 0 upwards in that order.
+  private static void recharge(String token, String prefix, int count) {
+    for (int i = 0; i < count; i++) {
+      ApiServer.addCard(prefix + i, "pw", "voucher", 5);
+      TestSupport.post("app/card/recharge?card_number=" + prefix + i + "&card_password=pw&token=" + token);
+    }
+  }
+
+  // The separator after the number keeps V33001 from matching the row of V330011.
+  private static void assertNewestFirst(ListView list, String prefix, int recharged, int shown) {
+    assertEquals(shown, list.getAdapter().getCount());
+    for (int row = 0; row < shown; row++) {
+      String card = prefix + (recharged - 1 - row);
+      assertTrue("row " + row + " should be " + card,
+          TestSupport.texts(list.getAdapter().getView(row, null, list)).contains("卡密充值 " + card + " | "));
+    }
+  }
 }
